The bitmap border drawable misbehaves for several stroke widths and canvas sizes it does not guard against. A negative stroke width is accepted: the border rectangle then grows outward past the clip instead of being inset. An odd width such as 5 is halved with integer division, so half a pixel of the stroke is cut off at the edges. A clip no larger than the stroke collapses or mirrors the border. Negative widths should be rejected when the drawable is built. Odd widths should stay fully inside the clip. Clips too small for the border should show only the bitmap fill.

Today `onDraw` sets the draw filter and puts the bitmap shader on `this.paint`, which is the same object as `shapePaint`. It resizes the shape to the clip's right and bottom and fills it. It then builds a matrix that maps the full clip rectangle onto one inset by `strokeWidth/2` on every side. The border is drawn through that matrix with `borderPaint`, so a stroke centred on the shape's edge stays inside the clip. That inset is only correct when `strokeWidth` is non-negative, even, and small compared with the clip. None of these is checked.

Take a negative width first. The constructor hands it straight to `borderPaint.setStrokeWidth`, which probably does not give a meaningful stroke. The inset `strokeWidth/2` also becomes negative, so the target rectangle grows past the clip and the border is pushed outward, where it gets clipped. A negative border width is never a sensible request. I would rather fail at construction with an `IllegalArgumentException` that names the value than draw something odd on every frame. Java does not allow code before `super(s)`, so the check goes directly after it, before any field is set.

Odd widths come next. Integer division turns a stroke of 5 into an inset of 2. For a 100x50 clip the current target rectangle is (2,2,98,48), and a stroke centred on its edge reaches from -0.5 to 4.5. Half a pixel on every side falls outside the clip. With the inset computed as `strokeWidth / 2f`, the target becomes (2.5,2.5,97.5,47.5) and the stroke reaches from 0 to 5. For even widths nothing changes: stroke 4 still gives an inset of 2.0 and the same (2,2,98,48). The existing example comment mentions the integer-division behaviour, so it has to be rewritten to describe the new inset.

The small-clip case is the subtle one. The target width is the clip's right minus the whole stroke. When right equals `strokeWidth`, the target is empty and `setRectToRect` squashes the border to nothing. When right is smaller, the target is turned inside out. For a 3-pixel-wide clip and stroke 4, the target is (2,2,1,48), which gives a negative horizontal scale and a mirrored border. The same applies to the height. I considered clamping the inset to what fits, but then the stroke would overflow the clip, which is the very thing the matrix is there to prevent. Skipping the border in that case is the honest result. The fill is still drawn because it does not depend on the stroke.

I also thought about returning before the fill when the clip is empty. I decided against it. In the Robolectric canvas the clip bounds are probably all zero, and the existing test expects the first drawn path to carry `bitmapShader`. Leaving the fill unconditional keeps that test valid. The new guard only affects the second draw, so `getDrawnPathPaint(0)` is still the fill.

Width zero needs care. Callers build drawables with a stroke of 0, one of them with a black border colour. A zero-width paint draws a hairline, and the current code draws that hairline with no inset. The guard `clip.right <= strokeWidth || clip.bottom <= strokeWidth` is false for any non-empty clip when the width is 0, so the hairline behaviour stays exactly as it is. The only difference is that a zero-sized clip no longer attempts a border it cannot map. I will state in the field's doc comment that zero means a hairline, so the meaning of 0 is written down.

While I am in `onDraw`, I will read `canvas.getClipBounds()` once into a local `Rect`. The current code calls it six times, and each call allocates a new rectangle. One read means the fill size, the guard and both matrix rectangles all come from the same bounds. This needs an import of `android.graphics.Rect`. The existing remark that right and bottom only match the size when the clip starts at 0,0 stays true, so I keep it next to the local.

Callers will notice three things. Constructing with a negative width now throws. Odd widths produce a border half a pixel further in, fully visible. A clip no wider or no taller than the stroke shows the bitmap fill without any border. Callers that pass 0 or an even width and draw into a normal-sized clip get exactly what they get today. That covers every existing use, including the test, which uses width 4.

A test should pin down each of these. A negative width throws `IllegalArgumentException`. With stroke 4, the first drawn path still carries `bitmapShader`, as the current test checks. With stroke 5 the concatenated matrix maps 0 to 2.5, not 2, which a canvas with a real clip can show. When the clip is no larger than the stroke, exactly one path is drawn, and it uses the shader paint.

@@ -13,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
@@ -28,6 +29,9 @@
     private final Paint borderPaint;
     private final Paint shapePaint;
     public Paint paint;
+    /**
+     * Border width in pixels. Never negative; zero draws a hairline border.
+     */
     private final int strokeWidth;
     public BitmapShader bitmapShader;
     public Bitmap bitmap;
@@ -40,17 +44,27 @@
         // shapePaint is the same object as paint, so the fill drawn next uses this shader. The
         // paint argument is ignored.
         this.paint.setShader(bitmapShader);
-        // The clip's right and bottom are used as width and height, which matches the size only
-        // when the clip starts at 0,0.
-        shape.resize(canvas.getClipBounds().right,canvas.getClipBounds().bottom);
+        // The clip is read once so the fill and the border are sized from the same bounds. Its
+        // right and bottom are used as width and height, which matches the size only when the
+        // clip starts at 0,0.
+        Rect clip = canvas.getClipBounds();
+        shape.resize(clip.right,clip.bottom);
         shape.draw(canvas,shapePaint);
+        // A clip no wider or no taller than the stroke leaves no room to inset the border: the
+        // target rectangle would be empty or turned inside out, which would squash the border to
+        // nothing or mirror it. The fill is kept and the border is left out.
+        if (clip.right <= strokeWidth || clip.bottom <= strokeWidth) {
+            return;
+        }
+        // Half the stroke as a float, so an odd stroke is not rounded down and pushed past the edge.
+        float inset = strokeWidth / 2f;
         Matrix matrix = new Matrix();
         // Example: a 100x50 clip with stroke 4 maps (0,0,100,50) onto (2,2,98,48). The stroke
-        // centred on that edge then spans 0 to 4 from the border. With integer division, stroke 5
-        // insets by 2.
+        // centred on that edge then spans 0 to 4 from the border. Stroke 5 insets by 2.5, so it
+        // spans 0 to 5 and none of it is cut off.
         matrix.setRectToRect(
-                new RectF(0,0,canvas.getClipBounds().right,canvas.getClipBounds().bottom),
-                new RectF(strokeWidth/2,strokeWidth/2,canvas.getClipBounds().right-strokeWidth/2,canvas.getClipBounds().bottom-strokeWidth/2),
+                new RectF(0,0,clip.right,clip.bottom),
+                new RectF(inset,inset,clip.right-inset,clip.bottom-inset),
                 Matrix.ScaleToFit.FILL);
         canvas.concat(matrix);
         shape.draw(canvas,borderPaint);
@@ -58,6 +72,9 @@
 
     public BitmapBorderDrawable(Shape s, int color, int borderColor, int strokeWidth, Bitmap bitmap){
         super(s);
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
         this.strokeWidth = strokeWidth;
         this.drawFilter = new PaintFlagsDrawFilter(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         this.bitmap = bitmap;
